The vowel constants say that each independent vowel is paired with its kar form, but nothing lets keyboard code follow that pairing. Code that has to swap a vowel for its kar after a consonant, or recognise that a typed code point is a kar and recover its vowel, has to keep its own table. That table can drift from these constants. The character holder should answer those questions itself: give the kar for a vowel, give the vowel for a kar, and say whether a code point is a kar. A vowel without a kar form, such as A, should give a clear "none" result.

Today the class is only a bag of instance int constants. The javadoc above the vowels describes a pairing: an independent vowel such as AA 0x0986 goes with its dependent sign AAkar 0x09BE. That pairing exists only in prose and in the order of the fields. A caller that holds a vowel code point and needs the kar has to hard-code the match, for example AA to AAkar, O to Okar, OU to OUkar. It has to do the same in reverse when it sees a kar. Callers already do their own arithmetic for digits, computing engDigit+b.N_0-'0' and testing b.N_0 and b.N_9 as a range. Digits can work that way because their code points run in order. Vowels and kars only partly can. The vowels run from 0x0985 to 0x0994 with gaps, the kars run from 0x09BE upward with the same gaps, and each declared vowel, OI and O included, lines up with its kar by a fixed offset of 0x38. So a simple subtraction will not do without checks for the gaps and for A, and every caller would need those checks of its own.

The lookup belongs next to the constants, so that a single place states the pairing. I want three methods. karOf takes an independent vowel and returns its kar. vowelOf takes a kar and returns its vowel. isKar returns true when a code point is one of those kars. All three are instance methods because every field here is an instance member and callers already create a BanglaChars to read them. A static helper could not read the instance fields without its own object.

I write the methods as plain if-chains that compare against the named fields: AA, I, II, U, UU, RRI, E, OI, O and OU and their kar fields. A switch on the fields would probably compile, because final int fields with constant initialisers count as constant variables. Still, the chain reads more plainly and does not depend on that rule. A static array indexed by code point offset would be shorter, but it would repeat the hex values and could drift from the named fields. Using the names keeps one source of truth.

For a miss I return -1, since no valid code point is negative. That covers any code point outside the table, and also A. A is an independent vowel with no kar form of its own, because it is the vowel a bare consonant already carries. I note that beside the A field so nobody takes the -1 for an oversight. The table holds only the ten pairs that this class declares. Pairs for other vowels in the Unicode block are out of scope until the class has constants for them.

isKar is defined as vowelOf(c)!=-1. That keeps the two directions consistent by construction. Marks that follow a consonant but are not vowel signs, such as Hasanta 0x09CD, Chandra 0x0981 or Nukta 0x09BC, are not in the table, so isKar returns false for them. That is deliberate, because they have no vowel to map back to.

Some examples with values. A caller holding AA 0x0986 has no lookup in the class today. After the change, karOf(0x0986) returns 0x09BE. karOf(0x0985), for A, returns -1. vowelOf(0x09CB), for Okar, returns 0x0993, which is O. isKar(0x09CD), for Hasanta, returns false. isKar(0x09C8), for OIkar, returns true.

Nothing existing changes. The fields keep their names and values, so the digit arithmetic and range checks that callers do on N_0 and N_9 still compile and give what they give now. I also update the header comment. It says that callers need an object to read the fields, and that now applies to the lookups too. The vowel javadoc should name the methods so that anyone reading the pairing text finds them.

A test should run every pair through both directions. For each of the ten vowels, vowelOf(karOf(v)) must equal v, and karOf(vowelOf(k)) must equal k for each kar. It should check that karOf(A) is -1, that vowelOf applied to a vowel rather than a kar is -1, and that isKar is false for Hasanta, Nukta, Chandra and a digit such as N_0. Those cases pin down both the table and the meaning of the -1.

@@ -3,7 +3,8 @@
  * compare or emit them by name. Every value lies in the Bengali block U+0980 to U+09FF except Dari
  * and the two joiners. Dari is U+0964, the danda from the Devanagari block, and the joiners are
  * general formatting characters. The fields are instance members, not static, so a caller needs a
- * BanglaChars object to read them.
+ * BanglaChars object to read them. The same object also answers vowel and kar lookups through
+ * karOf, vowelOf and isKar.
  */
 package com.norrivan.mayabikeyboard;
 
@@ -24,9 +25,10 @@
 	public final int N_9=0x09EF;
 	/**
 	 * Each independent vowel, which stands alone, is paired with its kar form: the dependent vowel
-	 * sign from 0x09BE up that follows a consonant, as with AA 0x0986 and AAkar 0x09BE.
+	 * sign from 0x09BE up that follows a consonant, as with AA 0x0986 and AAkar 0x09BE. Use karOf
+	 * and vowelOf to go from one to the other.
 	 */
-	public final int A=0x0985;
+	public final int A=0x0985;// no kar form: it is the vowel a bare consonant already carries
 	public final int AA=0x0986;
 	public final int AAkar=0x09BE;
 	public final int I=0x0987;
@@ -98,4 +100,44 @@
 	public final int ZWJ=0x200D; // special char for combining letters together
 	public final int ZWNJ=0x200C; // special char to stop combining letters together
 	public final int Nukta=0x09BC;	
+	/**
+	 * Returns the kar form paired with the given independent vowel, or -1 when the code point is
+	 * not an independent vowel declared here or, like A, has no kar form.
+	 */
+	public int karOf(int vowel) {
+		if(vowel==AA) return AAkar;
+		if(vowel==I) return Ikar;
+		if(vowel==II) return IIkar;
+		if(vowel==U) return Ukar;
+		if(vowel==UU) return UUkar;
+		if(vowel==RRI) return RRIkar;
+		if(vowel==E) return Ekar;
+		if(vowel==OI) return OIkar;
+		if(vowel==O) return Okar;
+		if(vowel==OU) return OUkar;
+		return -1;
+	}
+	/**
+	 * Returns the independent vowel whose kar form is the given code point, or -1 when the code
+	 * point is not one of the kar forms declared here.
+	 */
+	public int vowelOf(int kar) {
+		if(kar==AAkar) return AA;
+		if(kar==Ikar) return I;
+		if(kar==IIkar) return II;
+		if(kar==Ukar) return U;
+		if(kar==UUkar) return UU;
+		if(kar==RRIkar) return RRI;
+		if(kar==Ekar) return E;
+		if(kar==OIkar) return OI;
+		if(kar==Okar) return O;
+		if(kar==OUkar) return OU;
+		return -1;
+	}
+	/**
+	 * True when the code point is a kar form declared here. Hasanta, Chandra and Nukta are not kars.
+	 */
+	public boolean isKar(int c) {
+		return vowelOf(c)!=-1;
+	}
 }
